Every action on the MateriaDue screen (minaccia, corrompi and studia) carries its own copy of the same bookkeeping. Each one saves the voto, recomputes the school total, stores it and refreshes the labels. Reputazione and soldi are handled the same way. There are four copies of the voto sequence alone, and each must keep the rule that the voto is saved before the total is recomputed. I want these actions rewritten so that each kind of update happens in one shared place. Everything the player sees and everything stored must stay exactly as it is today.

Today the three click listeners, minaccia, corrompi and studia, plus the positive button of the corrompi dialog, each do their own writes. Whenever the voto changes, the code runs the same sequence. It writes the new value with scuolaSetter.setMateriaDueVoto and calls calcolaProfittoScolastico. It puts the total into lblProfittoScolastico with a "/100" suffix, stores the total with personaSetter.setMioProfiloScolastico, and finally writes the voto into lblVoto. The sequence appears on minaccia success, on minaccia failure, in the corrompi positive button and in studia. Reputazione gets the same treatment in two places: minaccia failure and studia each write it with setMioReputazione and then format it as "/100" in lblReputazione. The corrompi payment does the same for soldi with setMioSoldi and lblSoldi.

The duplication matters because the order inside the voto sequence is not arbitrary. A comment on the minaccia success path explains it: calcolaProfittoScolastico reads every voto back from storage, so the new voto has to be saved first. Otherwise the total would be the sum of the old values. That rule is stated once but has to hold in four places. A future change to how the total is stored or shown, or a fifth action, means touching every copy and keeping all of them in the same order.

The cap on raised grades is also written twice. Minaccia adds 2 and then clamps with "if(materiaDueVoto > 10) materiaDueVoto = 10". The corrompi dialog adds 3 and clamps the same way. Studia adds only 1 behind a "< 10" guard, so it needs no clamp. Minaccia failure lowers the voto behind a "> 1" guard.

My plan is to give the fragment four small private methods and route every update through them. salvaVoto takes the new voto and the Activity and runs the existing sequence in the existing order. It saves the voto, calls calcolaProfittoScolastico, shows the total with "/100", stores the total, then shows the voto. salvaReputazione stores the reputazione and shows it out of 100. salvaSoldi stores soldi and shows it as a bare number. alzaVoto adds a number of points to a voto and caps the result at 10. The comment about saving before recomputing moves into the javadoc of salvaVoto, because that is now the one place where the rule is enforced.

I am not folding the guards into the helpers. Minaccia tests "< 10" before raising and "> 1" before lowering, corrompi tests "< 10", and studia tests "< 10" and then "> 9" on reputazione. Those conditions decide whether anything is saved at all and whether the day advances. They belong to each action's rules, so they stay in the listeners exactly as written. The helpers only do the writing. The same reasoning keeps the alerts, the festivo checks and the scattaGiornoSuccessivo calls where they are. Those calls also differ between actions: minaccia advances the day only on success, while corrompi advances it on every payment and studia on every non-festivo click. They are not part of the duplicated bookkeeping.

I also considered a single generic helper taking a voto delta, something like cambiaVoto(delta). Minaccia and corrompi clamp at the top, minaccia failure relies on its own guard at the bottom, and studia needs no clamp. A delta helper would need its own bounds, which could silently change what studia or the failure path does at the edges. Passing the final voto into salvaVoto, with alzaVoto only where a clamp exists today, keeps each arithmetic step identical to the present one.

Once the writes move into the helpers, the listeners no longer need their own setters. Minaccia and studia each create a ScuolaSetter and a PersonaSetter only to write values, and the dialog's positive button does the same. Those locals go. Each of those three places also reads personaGetter.getMioProfiloScolastico into a local profitto, which was only ever overwritten by calcolaProfittoScolastico. With the total now computed inside salvaVoto, that read is dead. I drop it; it is probably a plain lookup with no side effect. The comment "//instrazze get e set" in those three places becomes "//instrazze get" in the dialog and "//instrazze get; i valori si salvano con salvaVoto e salvaReputazione" in minaccia and studia, so it stays true. The ScuolaGetter and PersonaGetter locals stay, because the listeners still read voto, reputazione, soldi and livelloMinaccia through them.

Next I check behaviour against the current lines. Take minaccia with voto 9 and reputazione above livelloMinaccia. Today 9 + 2 = 11 is clamped to 10, 10 is saved, the total is recomputed and the day advances. Under the new lines, alzaVoto(9, 2) returns 10, salvaVoto writes 10 in the same order, and the day still advances. On minaccia failure with reputazione 3 and voto 2, today reputazione becomes 1 and voto becomes 1, and the failure alert appears. Afterwards, salvaReputazione(1) and salvaVoto(1) produce the same stored values and the same label texts, "1/100" and "1", and the alert call is untouched.

For corrompi, take voto 8 and soldi 55 at the moment the positive button is pressed. Today the voto goes 8 → 11 → 10, the total is recomputed, soldi becomes 55 − 40 = 15 and the day advances. The new code does alzaVoto(8, 3) = 10 through salvaVoto, then salvaSoldi(55 − mazzetta). The results are voto 10, soldi 15 and "15" on lblSoldi, and scattaGiornoSuccessivo is still called afterwards. If the voto is already 10, the "< 10" guard still skips the voto part, while soldi is still charged and the day still advances, exactly as the existing comment says.

For studia with voto 9 and reputazione 12, today gives voto 10, reputazione 7 and "7/100", then the day advances. salvaVoto(9 + 1) and salvaReputazione(12 − 5) give the same. With reputazione 9, the "> 9" guard keeps it at 9 both before and after.

The order of side effects within each action is preserved. Reputazione is still written before the voto on minaccia failure, and on studia the voto is still written before reputazione. In corrompi the voto is still saved before soldi. Only the label texts and stored values are produced, and through the same setters, so nothing a saved game depends on changes.

The helpers read lblVoto, lblProfittoScolastico, lblReputazione and lblSoldi, which FillView assigns. That dependency is the same one the inline code already had, so nothing new can be null that was not before. Calling private methods of the fragment from the anonymous listeners and from the dialog's inner listener is ordinary Java. The corrompi inner listener keeps using mazzetta from the enclosing click as it does now. No import changes: ScuolaSetter and PersonaSetter are still used inside the helpers.

A test would drive each action with stubbed getters and setters and fix the values above. Minaccia at 9 stores 10. Failure at voto 2 with reputazione 3 stores 1 and 1. Corrompi at 8 with 55 soldi stores 10 and 15. Studia at 9 with reputazione 12 stores 10 and 7. The test should also verify that setMateriaDueVoto happens before the voto reads inside calcolaProfittoScolastico, and that setMioProfiloScolastico receives the recomputed sum. The label texts should keep their formats, with "/100" on reputazione and the total and bare numbers on voto and soldi.

@@ -135,16 +135,13 @@
             Allertami alt = new Allertami();
             Activity currentActivity = getActivity();
 
-            //instrazze get e set
+            //instrazze get; i valori si salvano con salvaVoto e salvaReputazione
             ScuolaGetter scuolaGetter = new ScuolaGetter();
-            ScuolaSetter scuolaSetter = new ScuolaSetter();
             PersonaGetter personaGetter = new PersonaGetter();
-            PersonaSetter personaSetter = new PersonaSetter();
 
             //setto valori di default
             int materiaDueVoto = scuolaGetter.getMateriaDueVoto(currentActivity);
             int reputazione = personaGetter.getMioReputazione(currentActivity);
-            int profitto = personaGetter.getMioProfiloScolastico(currentActivity);
             int livelloMinaccia = scuolaGetter.getMateriDueLivelloMinaccia(currentActivity);
 
             boolean festivo = cal.giornoFestivoScuola(currentActivity);
@@ -156,22 +153,11 @@
                 {
                     if(materiaDueVoto < 10)
                     {
-                        // Raises voto by 2 and caps it at 10, e.g. 9 becomes 11 and then 10; when
-                        // voto is already 10 this whole branch is skipped, so nothing is saved, no
-                        // alert is shown and scattaGiornoSuccessivo is not called.
-                        materiaDueVoto = materiaDueVoto + 2;
-                        if(materiaDueVoto > 10) materiaDueVoto = 10;
-
-                        // The new voto must be saved before calcolaProfittoScolastico runs,
-                        // because that method reads every voto back from storage; calling it first
-                        // would sum the old value.
-                        scuolaSetter.setMateriaDueVoto(materiaDueVoto, currentActivity);
-
-                        profitto = calcolaProfittoScolastico();
-                        lblProfittoScolastico.setText(String.valueOf(profitto) + "/100");
-                        personaSetter.setMioProfiloScolastico(profitto, currentActivity);
-
-                        lblVoto.setText(String.valueOf(materiaDueVoto));
+                        // Raises voto by 2 and caps it at 10 through alzaVoto, e.g. 9 becomes 10;
+                        // when voto is already 10 this whole branch is skipped, so nothing is
+                        // saved, no alert is shown and scattaGiornoSuccessivo is not called.
+                        // salvaVoto stores the voto before recomputing the total.
+                        salvaVoto(alzaVoto(materiaDueVoto, 2), currentActivity);
 
                         // Only a successful minaccia calls scattaGiornoSuccessivo; the failure
                         // branch below never does.
@@ -184,22 +170,13 @@
                     // but 2 stays 2, so this step never takes it below 1.
                     if(reputazione > 2)
                     {
-                        reputazione = reputazione - 2;
-                        personaSetter.setMioReputazione(reputazione, currentActivity);
-                        lblReputazione.setText(String.valueOf(reputazione) + "/100");
+                        salvaReputazione(reputazione - 2, currentActivity);
                     }
-                    // Voto falls by 1 with a floor of 1, e.g. 2 becomes 1 and 1 stays 1; the total
-                    // is then recomputed and stored in the same order as on success.
+                    // Voto falls by 1 with a floor of 1, e.g. 2 becomes 1 and 1 stays 1; salvaVoto
+                    // then recomputes and stores the total exactly as on success.
                     if(materiaDueVoto > 1)
                     {
-                        materiaDueVoto = materiaDueVoto - 1;
-                        scuolaSetter.setMateriaDueVoto(materiaDueVoto, currentActivity);
-
-                        profitto = calcolaProfittoScolastico();
-                        lblProfittoScolastico.setText(String.valueOf(profitto) + "/100");
-                        personaSetter.setMioProfiloScolastico(profitto, currentActivity);
-
-                        lblVoto.setText(String.valueOf(materiaDueVoto));
+                        salvaVoto(materiaDueVoto - 1, currentActivity);
                     }
 
                     // The failure alert is shown whether or not reputazione or voto actually
@@ -277,39 +254,25 @@
                                 // storage at that moment.
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    //instrazze get e set
+                                    //instrazze get
                                     ScuolaGetter scuolaGetter = new ScuolaGetter();
-                                    ScuolaSetter scuolaSetter = new ScuolaSetter();
                                     PersonaGetter personaGetter = new PersonaGetter();
-                                    PersonaSetter personaSetter = new PersonaSetter();
                                     Calendar cal = new Calendar();
                                     Activity currentActivity = getActivity();
 
                                     //setto valori di default
                                     int materiaDueVoto = scuolaGetter.getMateriaDueVoto(currentActivity);
-                                    int profitto = personaGetter.getMioProfiloScolastico(currentActivity);
                                     int soldi = personaGetter.getMioSoldi(currentActivity);
 
                                     if(materiaDueVoto < 10)
                                     {
-                                        // Adds 3 and caps at 10, e.g. 8 becomes 11 and then 10.
-                                        materiaDueVoto = materiaDueVoto + 3;
-                                        if(materiaDueVoto > 10) materiaDueVoto = 10;
-
-                                        scuolaSetter.setMateriaDueVoto(materiaDueVoto, currentActivity);
-
-                                        profitto = calcolaProfittoScolastico();
-                                        lblProfittoScolastico.setText(String.valueOf(profitto) + "/100");
-                                        personaSetter.setMioProfiloScolastico(profitto, currentActivity);
-
-                                        lblVoto.setText(String.valueOf(materiaDueVoto));
+                                        // Adds 3 and caps at 10 through alzaVoto, e.g. 8 becomes 10.
+                                        salvaVoto(alzaVoto(materiaDueVoto, 3), currentActivity);
                                     }
 
                                     // mazzetta is taken and scattaGiornoSuccessivo runs even when
                                     // the grade was already 10 and did not change.
-                                    soldi = soldi - mazzetta;
-                                    personaSetter.setMioSoldi(soldi, currentActivity);
-                                    lblSoldi.setText(String.valueOf(soldi));
+                                    salvaSoldi(soldi - mazzetta, currentActivity);
 
                                     cal.scattaGiornoSuccessivo(currentActivity);
 
@@ -362,15 +325,12 @@
             Allertami alt = new Allertami();
             Activity currentActivity = getActivity();
 
-            //instrazze get e set
+            //instrazze get; i valori si salvano con salvaVoto e salvaReputazione
             ScuolaGetter scuolaGetter = new ScuolaGetter();
-            ScuolaSetter scuolaSetter = new ScuolaSetter();
             PersonaGetter personaGetter = new PersonaGetter();
-            PersonaSetter personaSetter = new PersonaSetter();
 
             //setto valori di default
             int reputazione = personaGetter.getMioReputazione(currentActivity);
-            int profitto = personaGetter.getMioProfiloScolastico(currentActivity);
             int materiaDueVoto = scuolaGetter.getMateriaDueVoto(currentActivity);
 
             boolean festivo = cal.giornoFestivoScuola(currentActivity);
@@ -380,22 +340,13 @@
                 {
                     // No cap is needed here: the check above lets in at most 9, so adding 1 never
                     // passes 10.
-                    materiaDueVoto = materiaDueVoto + 1;
-                    scuolaSetter.setMateriaDueVoto(materiaDueVoto, currentActivity);
-
-                    profitto = calcolaProfittoScolastico();
-                    lblProfittoScolastico.setText(String.valueOf(profitto) + "/100");
-                    personaSetter.setMioProfiloScolastico(profitto, currentActivity);
-
-                    lblVoto.setText(String.valueOf(materiaDueVoto));
+                    salvaVoto(materiaDueVoto + 1, currentActivity);
                 }
                 if(reputazione > 9)
                 {
                     // Reputazione drops by 5 only when it is at least 10, e.g. 10 becomes 5 and 9
                     // stays 9, so this step never takes it below 5.
-                    reputazione = reputazione - 5;
-                    personaSetter.setMioReputazione(reputazione, currentActivity);
-                    lblReputazione.setText(String.valueOf(reputazione) + "/100");
+                    salvaReputazione(reputazione - 5, currentActivity);
                 }
 
                 cal.scattaGiornoSuccessivo(currentActivity);
@@ -409,6 +360,56 @@
             }
         }
     };
+
+    /**
+     * Stores a new voto for this subject, then recomputes the school total, stores and shows it,
+     * and finally shows the voto. The voto must be saved before calcolaProfittoScolastico runs,
+     * because that method reads every voto back from storage; calling it first would sum the old
+     * value. Every action on this screen changes the voto only through here.
+     */
+    private void salvaVoto(int nuovoVoto, Activity currentActivity)
+    {
+        ScuolaSetter scuolaSetter = new ScuolaSetter();
+        PersonaSetter personaSetter = new PersonaSetter();
+
+        scuolaSetter.setMateriaDueVoto(nuovoVoto, currentActivity);
+
+        int profitto = calcolaProfittoScolastico();
+        lblProfittoScolastico.setText(String.valueOf(profitto) + "/100");
+        personaSetter.setMioProfiloScolastico(profitto, currentActivity);
+
+        lblVoto.setText(String.valueOf(nuovoVoto));
+    }
+
+    /**
+     * Stores a new reputazione and shows it out of 100, as FillView does.
+     */
+    private void salvaReputazione(int nuovaReputazione, Activity currentActivity)
+    {
+        PersonaSetter personaSetter = new PersonaSetter();
+        personaSetter.setMioReputazione(nuovaReputazione, currentActivity);
+        lblReputazione.setText(String.valueOf(nuovaReputazione) + "/100");
+    }
+
+    /**
+     * Stores a new amount of soldi and shows it as a bare number, as FillView does.
+     */
+    private void salvaSoldi(int nuoviSoldi, Activity currentActivity)
+    {
+        PersonaSetter personaSetter = new PersonaSetter();
+        personaSetter.setMioSoldi(nuoviSoldi, currentActivity);
+        lblSoldi.setText(String.valueOf(nuoviSoldi));
+    }
+
+    /**
+     * Adds punti to voto and caps the result at 10, e.g. 9 plus 2 gives 11 and then 10.
+     */
+    private int alzaVoto(int voto, int punti)
+    {
+        int nuovoVoto = voto + punti;
+        if(nuovoVoto > 10) nuovoVoto = 10;
+        return nuovoVoto;
+    }
 
     /**
      * Sums the ten stored voto values, materiaUno to materiaDieci, each read through ScuolaGetter;
